Turning the device while the album list is open throws away the albums that were already loaded. The screen starts over: the "Loading..." spinner comes back and the same album query goes to Facebook again. On a slow connection the list disappears for several seconds just because the phone was rotated. Once a friend's albums have been fetched, they should survive a rotation and show again at once, without a new request. This should work in both browse and save mode. A friend with no albums should not trigger a new request either.

Right now onCreate does all the work on every start of the activity. It inflates the layout and reads FROMTAG to set bFromSave and the header text. Then it creates and shows mSpinner, builds the FQL query from m_Friend.id and fires it through mAsyncRunner. Nothing looks at earlier state, and the savedInstanceState bundle is ignored. A configuration change such as a rotation destroys the activity and builds a new one, which runs through onCreate again. So a list that was on screen a moment ago is replaced by the spinner and a second network round trip.

The data we would want to keep is already in one place. On success, AlbumsListener hands the finished albumList to the UI thread, stores it in the albums field and builds an AlbumArrayAdapter over it. Album objects only carry an id, a name and a photo count. They come from elsewhere and I do not want to make them Parcelable just for this. Handing the same ArrayList to the next instance through onRetainNonConfigurationInstance is the cheapest route. The matching getLastNonConfigurationInstance call gives it back in the new onCreate. It keeps the same object in memory, with no serialising, and it needs no import.

The new instance has to build the adapter in the same way the listener does. So I move those lines into a small showAlbums helper on the activity. It stores the list in albums and sets a fresh AlbumArrayAdapter on m_albumListView. The listener's Runnable then just calls showAlbums(albumList). That keeps the rule that albums is only replaced on the UI thread, and the existing comment there stays true. The restore path in onCreate calls the same helper, so both paths build the same list.

Empty results need care. Today, when the reply holds no albums, the else branch only shows the no-album toast and albums stays null. Under that rule a rotation would send the query again, because nothing would be retained. I set albums to the empty albumList inside that Runnable before the toast, so an empty answer counts as an answer too. On restore, an empty retained list is stored without an adapter and without the toast. This matches the existing comment that with no albums the adapter is never set. The toast was already shown once, and repeating it on each rotation would be noise.

The restore check sits after m_albumListView is looked up and before mSpinner is created. The FROMTAG branch above it still runs, so bFromSave and the header text are set again for the new instance exactly as today. If a retained list exists, onCreate returns early. No spinner is shown, no AsyncFacebookRunner is built and no request goes out. The friend is still the static m_Friend, so nothing about who the list belongs to is lost.

Reading the retained object needs a cast from Object. I put that in a private getRetainedAlbums helper with an instanceof ArrayList check and a scoped @SuppressWarnings("unchecked"). A first start, or a start after the process was killed, gets null there and falls through to the normal query. onRetainNonConfigurationInstance simply returns albums. The field stays null until a reply is handled, so a rotation during loading retains nothing. The new instance then sends its own query, as it does today. I leave the request that is already in flight alone. Its listener still works on the old instance, the same as now.

Callers do not notice any difference. FriendsArrayAdapter and SaveScreen still set m_Friend, put FROMLOAD or FROMSAVE into FROMTAG and read m_selAlbum after RESULT_OK. The click handling in the adapter is untouched, so save mode still returns the tapped album and browse mode still opens ImageGrid with REQUEST_CODE. When the user comes back from ImageGrid after rotating there, this screen is probably rebuilt too and should also get its retained list. That still has to be checked on a device.

Take a friend whose reply is [{"aid":"1","name":"Trip","size":"4"}]. Today a rotation after the list appears shows "Loading...", sends "SELECT aid, name, size FROM album WHERE owner=12345" again and rebuilds the single row "Trip 4" once the answer comes back. With the change, the new instance finds one retained Album, calls showAlbums with it and shows "Trip 4" at once with no spinner and no request. For the user's own row the query would have read owner=me(), and the restore path skips it just the same. For an empty reply [], today a rotation re-queries and shows the no-album toast again. Afterwards it finds an empty retained list, leaves the ListView without an adapter and stays quiet.

I also log the restore at verbose level with the number of albums, next to the existing "from save screen" and "from friend list" lines, so the log shows which path a start took.

A test should start the screen, deliver a reply through AlbumsListener and then recreate the activity. It should check that no second request is issued and that the adapter holds the same albums. A second case should cover an empty reply surviving recreation without a new query. A third should rotate before any reply arrives and expect a fresh query. Save mode should still hand back the tapped album in m_selAlbum after a restore.

@@ -115,11 +115,7 @@
 						public void run() {
 							// albums is replaced only on the UI thread, where the adapter reads
 							// it.
-							albums = albumList;		
-				            AlbumArrayAdapter albumArrayAdapter = new AlbumArrayAdapter(
-				            		FriendList.mFacebook, AlbumList.this, R.layout.albumitem, albums);
-
-							m_albumListView.setAdapter(albumArrayAdapter);
+							showAlbums(albumList);
 						}
 					});
 					
@@ -129,6 +125,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The empty list is kept as well, so a rotation does not send the
+							// query again.
+							albums = albumList;
 							Toast.makeText(AlbumList.this, getString(R.string.albumlist_toast_noalbum),Toast.LENGTH_LONG).show();
 						}
 					});
@@ -200,6 +199,18 @@
         
 		m_albumListView = (ListView) findViewById(R.id.albumsview);
 		
+		// After a rotation the list fetched by the previous instance is reused, so no spinner
+		// appears and no query is sent. An empty list is restored without an adapter or toast.
+		ArrayList<Album> retained = getRetainedAlbums();
+		if (retained != null)
+		{
+			Log.v(LOGTAG, "restored albums: " + retained.size());
+			albums = retained;
+			if (albums.size() > 0)
+				showAlbums(albums);
+			return;
+		}
+		
 		// The spinner stays up until the listener dismisses it on success or failure.
 		mSpinner = new ProgressDialog(this);
 		mSpinner.setMessage("Loading...");
@@ -223,6 +234,35 @@
 
     }
     
+	/**
+	 * Puts the list on screen; called on the UI thread both by the listener and on restore.
+	 */
+	private void showAlbums(ArrayList<Album> albumList) {
+		albums = albumList;
+		AlbumArrayAdapter albumArrayAdapter = new AlbumArrayAdapter(
+				FriendList.mFacebook, AlbumList.this, R.layout.albumitem, albums);
+
+		m_albumListView.setAdapter(albumArrayAdapter);
+	}
+
+	/**
+	 * Returns the list kept by the previous instance, or null on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Album> getRetainedAlbums() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			return (ArrayList<Album>) retained;
+		return null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// albums stays null until a reply is handled, so a rotation during loading sends the
+		// query again from the new instance.
+		return albums;
+	}
+
 	  @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    // ImageGrid's OK result propagates: this screen returns OK and closes, so its own
